The duration reported for an ended call can come from a different, earlier call. At idle, the listener subtracts the last stored off-hook time from the current clock. It does this even when the call that just ended never went off hook. Today only the rang-then-idle case is corrected. A call classified as scene 1 still gets the full time since some older call was picked up. That inflated value can pass the long-call threshold and trigger the wrong alert path. The duration should measure only the call that just ended, and be zero when that call never went off hook.

When the listener sees CALL_STATE_OFFHOOK, it writes SystemClock.elapsedRealtime() to RemoteSettings under "call_off_hook". At CALL_STATE_IDLE it computes the duration as the current elapsedRealtime minus that stored value, with the current time as the default. Nothing ever clears the stored value. It keeps the time of whatever call last went off hook, possibly long ago.

The IDLE branch then corrects this for one case only. When scene is 2 (the last state was RINGING), it sets duration to 0 and explains that the stored time is from an earlier call. The same reasoning applies to scene 1, but nothing corrects it there.

Scene 1 is chosen when the last state was not RINGING and wasOffHook is false. That is the idle-after-idle case. One way to reach it with a number is an outgoing broadcast that sets phoneNumber, followed by an idle with no off-hook in between. In that case the number check passes and the stale subtraction goes straight into controller.callDuration. The same value is handed to CallIdleAlertActivity.showAlert and compared against the apps-long-time threshold.

An example makes the harm concrete. Say the last answered call went off hook at elapsedRealtime 100000, and a scene-1 idle arrives at 3700000. The duration today is 3600000 ms. If isShowOnAppsLongTime is set with a threshold of 5 minutes, that limit is 300000. So showPendingAlert runs and "OnScreenOnAppsLongTime" is logged for a call that lasted no time at all. With the change, the duration is 0, so the short-call branch runs and only writes the two RemoteSettings flags. A normal answered call is unaffected. Off hook at 100000 and idle at 190000 still gives 90000.

There is a second, quieter weakness. The stored value is persistent and measured from boot. So a value written before a reboot sits on a different clock from the one the idle branch reads. Gating on the scene removes most of the exposure. I would rather not compute the duration from shared persistent state at all, though. The off-hook moment belongs to the call in progress and to this listener.

So I plan to keep the off-hook moment in an instance field on CallStateListener, initialised to -1. The OFFHOOK branch sets it, and every handled idle resets it to -1, next to the existing resets of outgoingCall, wasOffHook and phoneNumber. The RemoteSettings write stays and stores exactly the same value. The key may well be read elsewhere, and I must not change a stored setting other code may rely on. The only difference is that this class stops reading it back.

The duration itself moves into a small private helper that takes the scene. It returns 0 unless the scene is 3 and an off-hook moment is recorded. Otherwise it returns the current elapsedRealtime minus that moment. The IDLE branch calls the helper once and drops the scene-2 special case, because the helper already covers it.

I considered simpler options that the code suggests. One is to extend the existing scene-2 override to also cover scene 1. That fixes the symptom but keeps the pattern of computing a possibly wrong number and then patching it, and it still reads the persistent key. Another is to gate on wasOffHook alone. That does not cover a sequence ending OFFHOOK, RINGING, IDLE, where wasOffHook is true but scene is 2. The current code reports 0 for that sequence and I want to keep that. Keying on scene 3 matches the existing classification exactly, because scene 3 already means "went off hook and did not end on ringing".

A scene-3 idle always follows an OFFHOOK handled in the same process, since wasOffHook is only set there. So the in-memory moment is always present for scene 3. Suppose the process dies between OFFHOOK and IDLE. The fresh listener starts with lastState at -1, so the first-event guard ignores that idle before any duration is computed. That case is therefore not a concern. I still keep the check against -1 in the helper so it can never subtract a missing value.

Beyond these, some smaller tidying follows. The OFFHOOK branch has a bare SystemClock.elapsedRealtime() call whose result is discarded. Another sits just before the duration in the IDLE branch. Both disappear once the value is taken into the field or the helper. The comments next to the duration block described the "default is now" behaviour and the scene-2 discard, and both become false. The OFFHOOK comment needs to say that the moment is kept on the listener and still written for other readers. The class header says the off-hook time is stored in RemoteSettings and that idle classifies into scenes. It should also say the duration is measured only for scene 3.

Callers see no change in the public shape. register(), canShowAlert and the nested types keep their names and signatures. onReceive is untouched and never touches the duration. The only visible difference is that controller.callDuration and the duration passed to showAlert are 0 for scene 1, where they used to be a stale difference. That in turn can route a scene-1 call away from showPendingAlert and into the flag-writing branch.

A test should drive the listener through onResult with ScreenResult values carrying the state and number. Driving OFFHOOK then IDLE should give a positive duration close to the elapsed time. RINGING then IDLE should give 0. OFFHOOK, IDLE, then an outgoing-number IDLE should give 0 on the second idle, even though an off-hook time was recorded earlier. The test should also pin that a second full OFFHOOK–IDLE cycle measures only its own interval, not one counted from the first call.

@@ -3,8 +3,9 @@
  * onReceive handles only outgoing-call broadcasts: it stores the dialed number in the listener's
  * static phoneNumber and cancels any pending alert. CallStateListener is a singleton that
  * register() subscribes to call-state events on the EventBus. It remembers the previous state and
- * stores the off-hook time in RemoteSettings. When the call goes idle it classifies the call as
- * scene 1, 2 or 3, then shows the alert, waits for unlock, or stores timing flags. The static
+ * stores the off-hook time in RemoteSettings and on the listener. When the call goes idle it
+ * classifies the call as scene 1, 2 or 3 and measures a duration only for scene 3, the one scene
+ * that went off hook, then shows the alert, waits for unlock, or stores timing flags. The static
  * flags and phoneNumber are shared between the receiver and the listener, and all of them are
  * reset on each handled idle.
  */
@@ -139,6 +140,13 @@
         private int lastState = -1;
 
         /**
+         * elapsedRealtime of the OFFHOOK event of the current call, or -1 while the current call
+         * has not gone off hook. Reset on every handled idle, so it never carries over to the next
+         * call.
+         */
+        private long offHookTime = -1L;
+
+        /**
          * The no-argument Handler constructor binds to the looper of the thread that first creates
          * the singleton.
          */
@@ -167,6 +175,18 @@
         static boolean canShowAlert() {
             return CallIdleController.getInstance().getConfig().isAlertEnabled()
                     && CallAssistantPrefs.isCallAssistantEnabled();
+        }
+
+        /**
+         * Milliseconds the call that just ended spent off hook. Only scene 3 went off hook in this
+         * call; scenes 1 and 2 give 0, so an off-hook time left from an earlier call is never
+         * counted.
+         */
+        private long callDuration(int scene) {
+            if (scene != 3 || offHookTime < 0) {
+                return 0L;
+            }
+            return SystemClock.elapsedRealtime() - offHookTime;
         }
 
         @Override
@@ -224,19 +244,12 @@
                     if (!TextUtils.isEmpty(extraCallerNumber)
                             && !CallIdleController.getInstance().getConfig().getAlertInfo().isEnabled()) {
                         CallIdleController controller = CallIdleController.getInstance();
-                        SystemClock.elapsedRealtime();
-                        // Milliseconds since the stored off-hook time. If no time is stored, the
-                        // default is now, so the duration comes out near 0. Example: stored
-                        // 100000, now 190000, duration 90000.
-                        long duration = SystemClock.elapsedRealtime()
-                                - RemoteSettings.getInstance().getLong("call_off_hook", SystemClock.elapsedRealtime());
+                        // Milliseconds since this call went off hook. Example: off hook at 100000,
+                        // idle at 190000, duration 90000. A call that never went off hook (scene 1
+                        // or 2) gives 0.
+                        long duration = callDuration(scene);
                         if (!TextUtils.isEmpty(extraCallerNumber)) {
                             Context alertContext = MainApplication.getAppContext();
-                            // A call that rang and went idle never went off hook, so the stored
-                            // off-hook time is from an earlier call and is discarded.
-                            if (scene == 2) {
-                                duration = 0L;
-                            }
                             controller.callDuration = duration;
                             // The call's scene, number and duration are stored on the controller
                             // before any display decision, so controller methods such as
@@ -304,6 +317,7 @@
                     outgoingCall = false;
                     wasOffHook = false;
                     phoneNumber = null;
+                    offHookTime = -1L;
                     break;
 
                 case TelephonyManager.CALL_STATE_OFFHOOK:
@@ -315,10 +329,11 @@
 
                     wasOffHook = true;
 
-                    SystemClock.elapsedRealtime();
                     // elapsedRealtime counts from boot, including deep sleep, so the IDLE branch
-                    // can subtract it within the same boot.
-                    RemoteSettings.getInstance().putLong("call_off_hook", SystemClock.elapsedRealtime());
+                    // can subtract it within the same boot. The moment is kept on the listener for
+                    // this call and is still written to RemoteSettings for other readers.
+                    offHookTime = SystemClock.elapsedRealtime();
+                    RemoteSettings.getInstance().putLong("call_off_hook", offHookTime);
                     break;
 
                 default:
